An NFS export is normally written as one location, such as filer:/exports/cams, and people copy it that way from a mount command. The server field of the NFS repository page takes that whole text as the server name, so it has to be taken apart by hand. Pasting such a location there should be enough: on leaving the field, the server and share each land in their own field, replacing any share already entered. Testing should be possible straight away, and testing or saving should use the separated values. Any other server text, including URLs, must behave as before.

The page keeps the server and the share as two separate texts, and createResourceConfig copies each one as it stands: hostNameText goes to setServer and shareText goes to setShare. Nothing at that point looks at what the server text contains. An administrator who has an export in the usual server:/path form therefore has to cut it in two before this page can use it.

Take the server text filer:/exports/cams with a repository name filled in and an empty share. Today isTestReady returns false, because shareText is empty, even though the user has already given the share. If the user then types /exports/cams into the share field as well, the method returns true, but the resource gets the server filer:/exports/cams, which is no host name. The user has supplied everything needed and still ends up with a configuration that can hardly connect.

With the change, the same paste gives a server of filer and a share of /exports/cams. The test readiness check asks for the effective server and share, so it already returns true while the whole location sits in the server field. Once focus leaves that field, the two parts are written into their own texts and the user sees exactly what will be used.

I split when focus is lost and not on every modification. Someone typing filer:/exports/cams by hand would otherwise have the field rewritten under the cursor as soon as the slash after the colon appears, and the rest of the path would end up appended to the server name. Waiting until the user leaves the field avoids that and works equally well for pasted and typed text.

Focus loss alone is not quite enough, though. A dialog can be finished from the keyboard while the cursor is still in the server text, and some platforms do not move focus to a button that is clicked. So createResourceConfig also reads through the same split. I do not want it to write to the fields at that point: the change handlers on those texts probably disable the file system area, and reading the configuration should not disturb other controls while the wizard collects its result through createRepoConfig. Two small accessors that only compute values keep that path free of side effects.

The separator is the first colon directly followed by a slash. A plain colon would be wrong, since an IPv6 address is full of them; fe80::1:/exports splits into fe80::1 and /exports under this rule. Taking the first match is right because neither a host name nor an address contains a slash, while the exported path could conceivably contain another such pair. Square brackets around an address stay in the server part as typed, as they do now.

Two kinds of text contain the separator without being a location. In nfs://filer/exports the part before the colon is a scheme, and a naive split would produce a server called nfs. I therefore leave anything alone when the colon is followed by two slashes. Likewise, :/exports has no server in front, so there is nothing sensible to put in the server field, and it is kept unchanged as well. A plain name such as filer has no separator at all and goes through exactly as before, including any surrounding blanks, because trimming only affects the result when a split takes place.

When a location is recognised, its path replaces whatever the share field holds. Keeping the older share would silently discard half of what the user just entered, and a server text with a path in it has no useful meaning otherwise. One consequence is that filer:/ yields the share /, even over a longer share typed earlier. That is the literal reading of the location, and the result is visible in the fields as soon as focus moves on.

The order of the two writes matters. If the server were shortened first while the share is still empty, the readiness check would briefly see a missing share, and the test button could be switched off in the middle of the very click that caused the focus change. Writing the share first means the page holds a complete pair at every step. I also skip writing the share when it already equals the new value, because its change handler probably resets the used space known for the repository, and an unchanged share should not cause that.

I considered accepting a location in the share field too, but decided against it. A share on a Windows server can look like C:/exports, and the same rule would take the drive letter for a server. In the server field that ambiguity does not arise, so the convenience stays where the text can only sensibly mean one thing. The subdirectory stays a separate choice, since a location does not say where the export ends and a subdirectory begins.

An existing repository fills the server text from its stored server. A normal stored name contains no separator, so opening and leaving the field changes nothing. Should a stored server hold a full location, it is shown as it is and separated when the field is left or the configuration is built, which is what the user most likely meant in the first place. The stored format does not change; the same two setters are called with cleaner values.

A test should go through the page: put filer:/exports/cams into the server text, check that createRepoConfig returns the server filer and the share /exports/cams without any focus change, then move focus away and check both texts. It should repeat this with fe80::1:/exports, and confirm that filer, nfs://filer/exports and :/exports arrive at the server unchanged with the typed share kept. Two further cases are worth pinning: the test button stays enabled throughout the split, and a share that already matches the pasted path is not written again. How the share checks respond to a path with a space in it before focus has moved still has to be checked against the base page.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,9 @@
     /** Name used to identify this page. */
     public static final String NAME = Messages.repoNFSRepoTitle;
 
+    /** Separates the server from the share in an NFS location. The slash is part of the share. */
+    private static final String LOCATION_SEPARATOR = ":/";
+
     /** Text that shows the name of this repository. */
     private Text repoNameText;
 
@@ -135,6 +140,13 @@
         {
             hostNameText.setText(repoConfig.getRemoteResource().getServer());
         }
+        hostNameText.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                applyLocation();
+            }
+        });
         hostNameText.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
@@ -236,11 +248,66 @@
     @Override
     protected boolean isTestReady()
     {
-        if (repoNameText.getText().isEmpty() || hostNameText.getText().isEmpty() || shareText.getText().isEmpty())
+        if (repoNameText.getText().isEmpty() || getServerName().isEmpty() || getShareName().isEmpty())
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits an NFS location of the form server:/share into its two parts.
+     * 
+     * @param text The text to split.
+     * @return The server followed by the share, or null if the text is not such a location.
+     */
+    private static String[] splitLocation(String text)
+    {
+        String location = text.trim();
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        // Without a server in front, or with a URL scheme in its place, this is not a location.
+        if (separator < 1 || location.startsWith("//", separator + 1))
+        {
+            return null;
+        }
+        return new String[] { location.substring(0, separator).trim(), location.substring(separator + 1) };
+    }
+
+    /**
+     * @return The server to use, without the share if a whole location was entered as the server.
+     */
+    private String getServerName()
+    {
+        String[] location = splitLocation(hostNameText.getText());
+        return location == null ? hostNameText.getText() : location[0];
+    }
+
+    /**
+     * @return The share to use, taken from the server text if a whole location was entered there.
+     */
+    private String getShareName()
+    {
+        String[] location = splitLocation(hostNameText.getText());
+        return location == null ? shareText.getText() : location[1];
+    }
+
+    /**
+     * Moves the parts of a location entered as the server into the server and share texts.
+     */
+    private void applyLocation()
+    {
+        String[] location = splitLocation(hostNameText.getText());
+        if (location == null)
+        {
+            return;
+        }
+
+        // The share goes first so that the page is never left with a server but no share.
+        if (shareText.getText().equals(location[1]) == false)
+        {
+            shareText.setText(location[1]);
+        }
+        hostNameText.setText(location[0]);
     }
 
     /**
@@ -250,8 +317,8 @@
     {
         NfsRemoteResourceConfig newConfig = new NfsRemoteResourceConfig();
         newConfig.setLabel(repoNameText.getText());
-        newConfig.setServer(hostNameText.getText());
-        newConfig.setShare(shareText.getText());
+        newConfig.setServer(getServerName());
+        newConfig.setShare(getShareName());
         newConfig.setDirectory(subDirectoryText.getText());
         newConfig.setVersion(nfsVersionMap.get(versionCombo.getText()));
         newConfig.setProtocol(NfsProtocol.valueOf(protocolCombo.getText()));
